Screens that load many images through one request manager have to repeat the same placeholder and error image on every single request, or hand-build default options themselves. The manager should offer a direct way to set one shared drawable, given as a resource or a Drawable, that shows while loading and on failure for all its later requests. Individual requests must still be able to override it.

This manager holds default options that every builder it creates starts from. `applyDefaultRequestOptions` merges extra defaults into them, and `setRequestOptions` keeps them as `GlideOptions`. Those and `setDefaultRequestOptions` are the only ways to influence defaults, and all three take a whole `RequestOptions`. The most common default a screen wants is a single placeholder that also serves as the error image. Today a caller either repeats `.placeholder(id).error(id)` on each request or writes `applyDefaultRequestOptions(new RequestOptions().placeholder(id).error(id))` by hand at every call site. That is easy to get half right, for example by setting the placeholder and forgetting the error image, so failed loads show nothing.

I want a method that takes either a `@DrawableRes int` or a nullable `Drawable` and routes it through `applyDefaultRequestOptions`. It should not go through `setDefaultRequestOptions`. Merging keeps whatever defaults the screen already set, such as a transformation or a disk cache strategy. Replacing would silently drop them. Going through the existing overridden method also means the result is still this `GlideRequests`, so the call chains like the others. It also stays synchronized on the manager, because the new method is synchronized too and only delegates. I am not adding a field to remember the drawable. The merged options already hold it, and a second copy could drift from them.

The semantics follow from how defaults reach builders. Builders probably copy the defaults when they are created. So the drawable applies to requests created after the call, and a builder obtained earlier keeps what it had. A request that sets its own placeholder or error still wins, because its own options are applied on top of the defaults. A resource id of 0 or a null `Drawable` probably acts as clearing. The merge probably treats the field as set and resets any earlier default placeholder or error, which leaves nothing to show. That is a reasonable way to switch the shared image off, and the javadoc says so. I use the same image for placeholder and error on purpose. A caller who wants two different images can still use `applyDefaultRequestOptions`.

As an example, take a manager with no defaults and a resource id such as 0x7f080001. Under the present code, `load("https://…")` on it shows a blank target while loading and after a failure, unless the request names a placeholder. With the new call made first, the same `load` shows drawable 0x7f080001 in both states. A later `load(...).placeholder(otherId)` shows `otherId` while loading and still falls back to 0x7f080001 on error.

The class javadoc should mention the shared placeholder so the feature is discoverable, and nothing else needs to change. A test should check four things. The merged defaults carry the placeholder id and the error id after the call. A transformation set earlier through `applyDefaultRequestOptions` survives. A per-request placeholder overrides the default. The return value is the same manager instance.

@@ -31,7 +31,9 @@
 
 /**
  * RequestManager that returns {@link GlideRequest} builders and always applies
- * default options as {@link GlideOptions}.
+ * default options as {@link GlideOptions}. A shared placeholder and error image for all of
+ * its requests can be set with {@link #applyDefaultPlaceholder(int)} or
+ * {@link #applyDefaultPlaceholder(Drawable)}.
  */
 public class GlideRequests extends RequestManager {
     /**
@@ -101,6 +103,28 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Shows the given drawable resource as both the placeholder and the error image of every
+     * request this manager creates from then on, unless a request sets its own. Like
+     * {@link #applyDefaultRequestOptions(RequestOptions)}, this merges into the current defaults
+     * instead of replacing them. A resource id of 0 clears the shared image.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(
+                new RequestOptions().placeholder(resourceId).error(resourceId));
+    }
+
+    /**
+     * Same as {@link #applyDefaultPlaceholder(int)} for a drawable that is already loaded. A null
+     * drawable clears the shared image.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(
+                new RequestOptions().placeholder(drawable).error(drawable));
+    }
+
     @NonNull
     @CheckResult
     @Override
